The sticker grid pairs each static preview with the animated sticker it sends only through a trick in initData: one local list is filled with the dynamic icons and captured by the click handler, then the same variable is rebound to the static list that the adapter shows. The pairing lives in a comment, not in the code, and a tap on a position past the end of the sent list would crash. Each set's previews and stickers should be defined once as an explicit pair. Taps should resolve safely. The host should be able to ask which sticker a grid position sends. What each set shows and sends today must stay the same.

Today initData creates a local ArrayList called data and copies that reference into clickData, which the anonymous OnItemClickListener captures. The switch then adds a set's dynamic icons to data and, for sets 0, 1, 2 and 4, rebinds data to the static builder's list. setNewInstance receives that static list, while clickData still points at the first, dynamic list. It works, but only because a local variable is reused. The comments carry the whole design. Someone tidying the method, for example by moving the addAll after the reassignment, would silently make taps send previews or crash on an empty list.

The second weakness is in the click handler itself. It calls clickData.get(position) with no bound. The builders' documentation says each dynamic and static pair has the same count: K 14, Z 20, E 35, H 18. So nothing fails today. But the correctness of every tap rests on two hand-maintained arrays staying the same length. If a preview is added without its animated twin, that last grid cell throws IndexOutOfBoundsException on tap.

There is also no way for a host to ask the fragment which sticker a position stands for. The only path is the listener. The test drives it by performing a click and collecting ids, and it has no direct way to check the pairing.

I want the pairing to be state of the fragment rather than an accident of a local. Two final fields, shownIcons and sentIcons, hold the previews and the stickers of the current set, position for position. A private loadStickerSet(int) clears both and fills them from the existing builders through one switch. Each case names both sides explicitly, static into shownIcons and dynamic into sentIcons. Case 3 has no static builder, so it takes one getYDynamicIcons list and adds it to both. That keeps the existing note on the Y builder true: case 3 both shows these 20 icons and resolves clicks against them. The default case returns false and leaves both lists empty.

I considered keeping the local lists and only renaming them, for example shown and sent, with two addAll calls per case. That removes the rebinding trick. But the click handler would still capture a local that exists only during initData, and nothing outside the method could reach the pairing. Fields also behave better when the view is rebuilt. onDestroyView clears the view cache, and initData presumably runs again for the new view. loadStickerSet then clears and refills the same two lists, and the click handler reads them at tap time instead of holding a stale reference.

I also considered turning the nine builders into one table of arrays indexed by set number. That rewrites about a hundred lines of resource ids for no behavioural gain, and it risks a transcription slip in the very pairing I am trying to make safer. The builders already return fresh lists on every call, so copying them with addAll is cheap and leaves them untouched.

For the click path I add a public getStickerAt(int). It returns sentIcons.get(position) when the position lies within the list and 0 otherwise. Zero is never a valid resource id, so it works as "nothing here". The listener callback calls getStickerAt and invokes onStickerSelected only when a listener is set and the id is non-zero. An out-of-range tap is therefore ignored instead of throwing. The same method is what a host or a test can call to learn what a cell sends without simulating a click.

To stop a cell from ever appearing with nothing behind it, loadStickerSet trims shownIcons from the end while it is longer than sentIcons. With today's equal counts the loop never runs. If the counts ever drift, the grid shows only as many previews as there are stickers to send. I trim the shown side rather than pad the sent side because an extra sticker that cannot be tapped is harmless, while an extra preview that does nothing looks broken.

initData becomes shorter. It still reads stickerType from requireArguments, still builds the StickerAdapter with an empty list, and still attaches the five-column GridLayoutManager and the adapter before any data arrives. Then it calls loadStickerSet(stickerType). If that returns false, initData returns early, just as the old default branch did, so an unknown set number leaves the grid empty. Otherwise the adapter receives new ArrayList<>(shownIcons). I hand over a copy because BaseQuickAdapter keeps the list it is given. If the fragment's own field went in, a later reload would clear the adapter's data behind its back.

A public SET_COUNT constant of 5 documents the valid range 0 to SET_COUNT - 1, and the doc on stickerType now refers to it and to loadStickerSet instead of a bare "0 to 4". The activity builds StickersFragment(0) through StickersFragment(4) by hand. It can keep doing so, and nothing it calls changes. The constructors, getListener, setListener and the StickerListener interface stay as they are. The activity re-applies the listener to every StickersFragment found in the fragment manager, so re-created instances keep working as before.

Two worked examples show the behaviour. For set 2, the old code displayed the 35 E static icons, and a tap on position 4 sent ic_stickers_e_d05 from the captured dynamic list. With the new fields, shownIcons holds ic_stickers_e_s01 through s35 and sentIcons holds ic_stickers_e_d01 through d35. The adapter shows the former, getStickerAt(4) returns ic_stickers_e_d05, and the same id reaches the listener. For set 5, the old code hit the default branch and returned before setNewInstance, leaving the empty adapter attached. Now loadStickerSet returns false, initData returns at the same point, the adapter still has zero items, and getStickerAt(0) returns 0. The existing test expects exactly that count of zero for StickersFragment(5).

Set 3 is the one case where shown and sent were the same object before. They are now two lists with equal contents. A tap on position 19 sent ic_stickers_y_d20 before and sends it now. For set 4, the 18 H previews still fill three full rows and three cells of a fourth, and each H static icon still maps to the H dynamic icon at the same index.

A test should pin down the pairing directly. For each set 0 to 4, the adapter's item count should equal the builder's count, and getStickerAt at the first and last positions should return the matching dynamic id: k_d01 and k_d14, z_d20, e_d35, y_d20, h_d18. The existing click test, which collects ids through setListener, should keep passing unchanged. A case for set 5, or for a position one past the end, should check that getStickerAt returns 0 and that a click on it does not reach the listener.

One edge case remains: getStickerAt before initData has run. Both lists start empty, so it returns 0 rather than throwing, which matches the idea that nothing is shown yet. Nothing else in the file depends on data or clickData, so dropping those locals leaves the view-cache code and the builders as they are.

@@ -29,11 +29,25 @@
 
 public final class StickersFragment extends BaseFragment {
     /**
-     * Set number, 0 to 4, that picks the icon builders initData uses; initData overwrites it from
-     * the arguments, so this field alone never decides the set.
+     * Number of sticker sets; set numbers run from 0 to SET_COUNT - 1, and any other number gives
+     * an empty grid.
+     */
+    public static final int SET_COUNT = 5;
+
+    /**
+     * Set number, 0 to SET_COUNT - 1, that picks the icon builders loadStickerSet uses; initData
+     * overwrites it from the arguments, so this field alone never decides the set.
      */
     private int stickerType;
     private StickerListener listener;
+    /**
+     * Previews the grid shows for the current set, filled by loadStickerSet.
+     */
+    private final ArrayList<Integer> shownIcons = new ArrayList<>();
+    /**
+     * Stickers sent to the listener, paired position for position with shownIcons.
+     */
+    private final ArrayList<Integer> sentIcons = new ArrayList<>();
     /**
      * Map from view id to the View found for it, created on first use; only getCachedView fills it
      * and only clearViewCache empties it.
@@ -185,6 +199,58 @@
     }
 
     /**
+     * Fills shownIcons with the previews and sentIcons with the stickers of the given set. Returns
+     * false, with both lists left empty, for a number outside 0 to SET_COUNT - 1.
+     */
+    private boolean loadStickerSet(int type) {
+        shownIcons.clear();
+        sentIcons.clear();
+        switch (type) {
+            case 0:
+                shownIcons.addAll(this.getKStaticIcons());
+                sentIcons.addAll(this.getKDynamicIcons());
+                break;
+            case 1:
+                shownIcons.addAll(this.getZStaticIcons());
+                sentIcons.addAll(this.getZDynamicIcons());
+                break;
+            case 2:
+                shownIcons.addAll(this.getEStaticIcons());
+                sentIcons.addAll(this.getEDynamicIcons());
+                break;
+            case 3:
+                // The Y set has no static builder, so the grid shows the same icons it sends.
+                ArrayList<Integer> yIcons = this.getYDynamicIcons();
+                shownIcons.addAll(yIcons);
+                sentIcons.addAll(yIcons);
+                break;
+            case 4:
+                shownIcons.addAll(this.getHStaticIcons());
+                sentIcons.addAll(this.getHDynamicIcons());
+                break;
+            default:
+                return false;
+        }
+        // Every shown cell needs a sticker behind it, so previews past the end of the sent list
+        // are dropped rather than left to send nothing.
+        while (shownIcons.size() > sentIcons.size()) {
+            shownIcons.remove(shownIcons.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mipmap id sent for a grid position of the current set, or 0 when the position
+     * lies outside the loaded set, as it does before initData has run or for an unknown set.
+     */
+    public final int getStickerAt(int position) {
+        if (position < 0 || position >= sentIcons.size()) {
+            return 0;
+        }
+        return sentIcons.get(position);
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor. The listener lives only in
      * this field, so a re-created instance starts with null and must be given it again.
      */
@@ -203,19 +269,18 @@
         // A fragment built with the empty constructor and never given arguments makes
         // requireArguments throw, and a bundle without the key yields 0, the K set.
         stickerType = requireArguments().getInt("stickerType");
-        ArrayList<Integer> data = new ArrayList<>();
         // The adapter starts empty and receives its real list from setNewInstance at the end,
         // after the grid is attached.
         StickerAdapter adapter = new StickerAdapter(new ArrayList<>());
-        // Clicks resolve against the list filled below, even when another list is shown.
-        ArrayList<Integer> clickData = data;
+        // Clicks resolve against sentIcons at tap time, so a reloaded set is always the one used.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View itemView, int position) {
                 // Example: with set 2 the grid shows the 35 E static icons, and tapping position 4
-                // sends ic_stickers_e_d05, taken from the captured dynamic list.
-                if (listener != null) {
-                    listener.onStickerSelected(clickData.get(position));
+                // sends ic_stickers_e_d05, the dynamic icon paired with that preview.
+                int sticker = getStickerAt(position);
+                if (listener != null && sticker != 0) {
+                    listener.onStickerSelected(sticker);
                 }
 
             }
@@ -227,38 +292,14 @@
         // three in the last row.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recycler.setAdapter(adapter);
-        data.clear();
-        switch(this.stickerType) {
-            case 0:
-                data.addAll(this.getKDynamicIcons());
-                // The captured list is filled with dynamic icons, then the local is rebound to the
-                // static list; setNewInstance displays that static list, while clickData still
-                // points at the dynamic one.
-                data = this.getKStaticIcons();
-                break;
-            case 1:
-                data.addAll(this.getZDynamicIcons());
-                data = this.getZStaticIcons();
-                break;
-            case 2:
-                data.addAll(this.getEDynamicIcons());
-                data = this.getEStaticIcons();
-                break;
-            case 3:
-                // There is no reassignment here, so the shown list and the click list are the same
-                // object.
-                data.addAll(this.getYDynamicIcons());
-                break;
-            case 4:
-                data.addAll(this.getHDynamicIcons());
-                data = this.getHStaticIcons();
-                break;
-            default:
-                // Any other number returns before setNewInstance, which leaves the grid empty with
-                // nothing to click.
-                return;
-        }
-        adapter.setNewInstance(data);
+        if (!loadStickerSet(this.stickerType)) {
+            // Any other number returns before setNewInstance, which leaves the grid empty with
+            // nothing to click.
+            return;
+        }
+        // The adapter keeps the list it is given, so it gets a copy that a later reload of
+        // shownIcons cannot change behind its back.
+        adapter.setNewInstance(new ArrayList<>(shownIcons));
     }
 
     /**
